The settings tests pin down only half of the pending-records rule. A changed server URL entered while offline records are waiting must raise a warning, and that case is covered. The opposite case is not: logging in again with the same URL while records are pending should go straight through, with no warning and no change to the stored server. If the warning ever fires too eagerly, a user with unsent work could not simply log back in, and nothing would catch it. Please add that case, reusing the existing pending-record setup rather than copying it.

The class comment states the rule this file guards: a changed URL with records pending is warned about. `changedUrlWithPendingRecordsIsWarnedAbout` checks that side of it. It calls `Host.device()`, builds a `WorkOrderNote` with the description "kept offline" for work order 5001, and hands it to the offline data manager's `addWorkOrderNote` together with an empty `WorkOrder`, which leaves a record waiting to be sent. It then types "http://localhost:1/" into a fresh `NetworkSettingsActivity` and presses login. Finally it waits for a dialog and compares the dialog's `android.R.id.message` text with `pending_records_message`, and checks that the stored base URL is still `Host.serverUrl()`.

Nothing checks the other side of the rule. A screen that warned whenever anything was pending, whatever the URL, would pass every test in the file. That is the gap. The warning exists so a user does not lose pending work by switching servers. If it also fires when the server is unchanged, a user with unsent notes could not log back in to the same server, which is exactly when they most need to get online and send them.

I want a third test with the same setup as the second. The difference is that the user types the URL that is already stored. The test should see the login go through to `MyWorkOrdersActivity`, no pending-records warning should appear, and the stored base URL should stay `Host.serverUrl()`.

Typing the unchanged URL is already solved in `firstLaunchSetsTheServerAndLogsIn`. It clicks `radio_http`, passes `Host.serverUrl().substring("http://".length())` to `type`, and afterwards asserts that the storage manager's base URL equals `Host.serverUrl()`. So that combination of radio button and typed text is known to give back exactly the stored URL. Take a server URL of "http://127.0.0.1:8080/" as an example. The test types "127.0.0.1:8080/" with the http scheme selected, and the screen turns that into "http://127.0.0.1:8080/", the same as the stored value. The second test instead types a full "http://localhost:1/" and never touches the radio buttons, so that is the changed-URL path. I copy the first test's approach and do not invent a new way of building the URL.

The pending note is the next concern. The new test needs the same note, and copying seven lines of setup, comments included, would leave two copies to drift apart. I move the note creation into a private static helper next to `type`, called `storePendingNote`. The explanation of the work order id and the empty `WorkOrder` argument moves into its Javadoc, and the second test calls the helper in place of the inline block. Its behaviour does not change: the same description, the same work order id, the same call on the offline data manager.

Reading the dialog needs similar care. The second test does `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` and then `getText()`. That only works because it first waits for a dialog to exist. In the new test there may be no dialog at all. There may also be an unrelated one, such as a progress dialog shown during login, whose message view is missing or says something else. So I add a helper, `latestDialogMessage`. It returns null when there is no latest dialog or no message view in it, and otherwise returns the message text. The second test's assertion becomes `assertEquals(pending_records_message, latestDialogMessage())`. That check is no looser than before: where the old code would have thrown on a missing view, the new code fails the equality against null. The new test asserts `assertNotEquals` against the same string. That is the precise statement I want. I am not claiming no dialog ever appears during login, only that the pending-records warning does not.

I could instead assert `ShadowDialog.getLatestDialog()` is null in the new test. That is stronger than the rule and would tie the test to how the login screen reports progress, which has nothing to do with pending records. I avoid it. For the same reason I do not copy the `Host.runUntil` wait for a dialog. In the new test the signal that the press was handled is `Host.awaitStarted(MyWorkOrdersActivity.class)`, the same wait the first test uses after a successful login. Only after that does the dialog check mean anything. Checking earlier could pass just because the warning had not been shown yet.

There are a few edge cases. Robolectric resets `ShadowDialog` state between tests, so a warning left over from the second test cannot leak into the third. The new test also calls `Host.device()` itself, in line with the existing comment that the class has no `@Before` and each test prepares its own device. The stored URL check reads `provideStorageManager().getBaseURL()` after the login, as the first test does. It confirms that the login with the unchanged URL leaves the server untouched rather than resetting it to something else.

What the new test pins down, then, is this: with a pending note and the stored URL typed back in, pressing login reaches `MyWorkOrdersActivity`, the latest dialog's message is not the pending-records text, and the base URL equals `Host.serverUrl()`. Under the current tests a screen that warns on every login with pending records passes. Under the new test that screen never starts `MyWorkOrdersActivity`, so `awaitStarted` fails, or a late warning fails the `assertNotEquals`.

Two comments become inaccurate and need mending. The file's opening comment says the screen is covered "in two cases" and describes only the first-launch and changed-URL tests, so it must mention the third case. The class Javadoc states only the warned half of the rule, and should say that an unchanged URL is not warned about. The new code needs two imports: `android.app.Dialog` for the helper's local variable, and a static import of JUnit's `assertNotEquals`. Everything else the new test calls — `Host.device`, `Host.serverUrl`, `Host.awaitStarted`, the radio button, `type` and the storage manager — is already used the same way elsewhere in the file.

@@ -1,14 +1,15 @@
 /*
- * Covers the server-settings screen in two cases: a first launch with no server URL stored, and a
- * changed URL while offline records are still pending. The first test lets LoginActivity hand over
- * to NetworkSettingsActivity, checks its footer, fills the three fields through type and logs in;
- * the second stores a note through the offline data manager before pressing login with a different
- * URL. Outcomes are read from the storage manager's base URL, the footer views and the latest
- * dialog.
+ * Covers the server-settings screen in three cases: a first launch with no server URL stored, a
+ * changed URL while offline records are still pending, and the unchanged URL with records pending.
+ * The first test lets LoginActivity hand over to NetworkSettingsActivity, checks its footer, fills
+ * the three fields through type and logs in; the other two store a note through the offline data
+ * manager before pressing login, once with a different URL and once with the stored one. Outcomes
+ * are read from the storage manager's base URL, the footer views and the latest dialog.
  */
 package com.raldanor.assetmanagement;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,10 +28,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1 (set the server) and its rule: a changed URL with records pending is warned about. */
+/**
+ * Job 1 (set the server) and its rule: a changed URL with records pending is warned about, the
+ * unchanged URL is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
 
@@ -42,6 +47,28 @@
         ((EditText) settings.findViewById(R.id.edit_base_url)).setText(url);
         ((EditText) settings.findViewById(R.id.edit_login)).setText(user);
         ((EditText) settings.findViewById(R.id.edit_pass)).setText(pass);
+    }
+
+    /**
+     * Stores a note for work order 5001 through the offline data manager, which leaves a record
+     * waiting to be sent; a new empty WorkOrder fills the call's second argument.
+     */
+    private static void storePendingNote() {
+        WorkOrderNote note = new WorkOrderNote();
+        note.setDescription("kept offline");
+        note.setWorkOrderId(5001);
+        T2Controller.Companion.getServiceComponent().provideOfflineDataManager()
+                .addWorkOrderNote(note, new WorkOrder());
+    }
+
+    /** Text of the latest dialog's message view, or null when no dialog with a message was shown. */
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     @Test
@@ -80,13 +107,7 @@
         // sets up its own new device.
         Host.device();
         IStorageManager storage = T2Controller.Companion.getAppComponent().provideStorageManager();
-        WorkOrderNote note = new WorkOrderNote();
-        note.setDescription("kept offline");
-        note.setWorkOrderId(5001);
-        // Stores a note for work order 5001 through the offline data manager, which leaves a
-        // record waiting to be sent; a new empty WorkOrder fills the call's second argument.
-        T2Controller.Companion.getServiceComponent().provideOfflineDataManager()
-                .addWorkOrderNote(note, new WorkOrder());
+        storePendingNote();
 
         NetworkSettingsActivity settings = Robolectric.buildActivity(NetworkSettingsActivity.class).setup().get();
         // A URL that differs from the stored one, entered while the note is pending.
@@ -95,10 +116,26 @@
         // Waits until a dialog has been shown, since the warning appears after the press.
         Host.runUntil(() -> ShadowDialog.getLatestDialog() != null);
 
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(settings.getString(R.string.pending_records_message), message.getText().toString());
+        assertEquals(settings.getString(R.string.pending_records_message), latestDialogMessage());
         // The stored base URL is still the original server's, so the new URL was not applied while
         // records were pending.
         assertEquals(Host.serverUrl(), storage.getBaseURL());
     }
+
+    @Test
+    public void unchangedUrlWithPendingRecordsLogsInWithoutWarning() {
+        // Same device and pending note as the changed-URL case, but the stored URL is typed back.
+        Host.device();
+        storePendingNote();
+
+        NetworkSettingsActivity settings = Robolectric.buildActivity(NetworkSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.radio_http).performClick();
+        type(settings, Host.serverUrl().substring("http://".length()), "alice", "alice123");
+        settings.findViewById(R.id.btn_login).performClick();
+        // The login goes through; only after it has landed is the absence of the warning checked.
+        Host.awaitStarted(MyWorkOrdersActivity.class);
+
+        assertNotEquals(settings.getString(R.string.pending_records_message), latestDialogMessage());
+        assertEquals(Host.serverUrl(), T2Controller.Companion.getAppComponent().provideStorageManager().getBaseURL());
+    }
 }
